The branch that turns command output into a sorted list of entries copies that list into a second, equivalent one before using it. The copy does nothing useful and obscures a simple step. The sorted entries should be used directly, with the same results.

The branch builds a sequence over the command output, collects it through SequenceUtils.toMutableList into a list called sorted, and sorts that list in place. It then walks the list with an Iterator to fill a second variable, items, choosing between an empty holder, a single-element list and a freshly filled ArrayList. That three-way split looks like a hand-expanded copy into a read-only list. Nothing needs it here: sorted is a local that this branch has just created, and after the copy loop only items matters.

The simplest cure is to let the collected list be items from the start and sort it under that name. I considered moving the copy into a small helper, or replacing it with a one-line ArrayList constructor, but both would keep a copy that has no reader of its own. Keeping the name items means the emptiness check that follows stays as it is. The Iterator import goes too, since I expect this walk to be its only use; a compile confirms that.

Take a sorted list holding com.a and com.b. Today the first next() yields com.a, hasNext() is still true, and itemsCopy ends up with com.a and com.b in that order. Afterwards items is the sorted list itself, with the same two entries in the same order. With no entries, items is EmptyListHolder.INSTANCE today and an empty mutable list afterwards; isEmpty() is true for both, so the same path is taken.

One detail disappears with the walk: the cast of sorted to ArrayList. It only served to obtain the iterator, and toMutableList probably returns an ArrayList anyway, so I see no need to keep it. The later reads of items should want only its size and contents, which do not depend on the list type. A test should pin down the outcome for zero, one and several entries, with the several given out of order, because those are the three cases the present code treats separately.

@@ -23,7 +23,6 @@
 import com.teltevio.heycc.data.tools.ToolOutcome;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -117,26 +116,8 @@
                 }
                 // Builds a sequence over the command output, transforms and filters it with two
                 // helper lambdas, collects the result into a mutable list and sorts it in place.
-                List sorted = SequenceUtils.toMutableList(new FilteredSequence(new TransformingSequence(StringUtils.asReader(str2), new ToolSchemaLambda2(15)), true, new ToolSchemaLambda2(16)));
-                ListUtils2.sort(sorted);
-                // Copy the sorted entries into a read-only list (empty, single or full copy)
-                Iterator iterator = ((ArrayList) sorted).iterator();
-                List items;
-                if (!iterator.hasNext()) {
-                    items = EmptyListHolder.INSTANCE;
-                } else {
-                    Object first = iterator.next();
-                    if (!iterator.hasNext()) {
-                        items = SingletonLists.of(first);
-                    } else {
-                        ArrayList itemsCopy = new ArrayList();
-                        itemsCopy.add(first);
-                        while (iterator.hasNext()) {
-                            itemsCopy.add(iterator.next());
-                        }
-                        items = itemsCopy;
-                    }
-                }
+                List items = SequenceUtils.toMutableList(new FilteredSequence(new TransformingSequence(StringUtils.asReader(str2), new ToolSchemaLambda2(15)), true, new ToolSchemaLambda2(16)));
+                ListUtils2.sort(items);
                 // An empty result is still a non-error outcome: it reports that no apps match and
                 // echoes the key as the filter.
                 if (items.isEmpty()) {
